The dialog lookup in the start-up and settings tests only works if the dialog is already on screen when it is asked for. The start-up test gets away with this only because it first waits on an unrelated condition, the drawer's item count. When no dialog matches, the failure just says "no dialog shown", without saying which dialog was expected or what was on screen. The lookup should wait for a dialog that appears late. A miss should name the expected view and say how many dialogs were shown and how many are still showing.

Today dialogWith makes a single pass over ShadowDialog.getShownDialogs(). It keeps only dialogs that are still showing and contain the given view id, and returns the first one. If nothing matches at that moment it throws an AssertionError with the fixed text "no dialog shown". Nothing in the helper idles the looper or retries. Whether it finds anything depends entirely on what the caller has already run.

That makes the helper fragile in exactly the situation the start-up test exercises. The initial popup and the update dialog are reactions to the served catalogue, so they come after the data arrives. The test only finds them because it first asserts Host.waitFor on the drawer reaching thirteen items, and a comment explains that this wait exists so the edited settings have arrived before any dialog is searched for. Any new test that looks for a data-driven dialog has to remember the same indirect trick. Otherwise it fails at once for reasons that have nothing to do with the dialog.

The fix belongs in the helper, not in each test. The file already has a polling primitive, Host.waitFor, which the tests use with a lambda that returns a boolean. So dialogWith can wait until a matching dialog exists and then return it. I pull the single pass out into its own small helper, shownDialogWith, which returns the match or null. That helper serves both as the wait condition and as the final lookup, so the rule stays as it is: still showing, contains the id, first in shown order. I do not drop the thirteen-item wait in the start-up test. It is a real check that the edited drawer was built, and no check should be loosened.

The second weakness is the failure text. When the update dialog or the dark-mode confirmation is missing, "no dialog shown" reads the same in every case. It is also misleading when a dialog is in fact showing but is the wrong one, such as the initial popup while the update dialog is expected. A comment in the start-up test notes that this case exists. So the message should name the id and give two counts: all dialogs shown so far, and how many of them are still showing. The id becomes readable through the application's resources via getResourceEntryName. Every caller passes an R.id constant, so a lookup miss is not a concern. I use RuntimeEnvironment, which comes from the Robolectric library the file already relies on, so only one import is needed.

A worked case: the test clicks the initial popup's button, then asks for R.id.go_update_btn before the update dialog exists. Today the pass sees only the popup, finds no go_update_btn, and throws "no dialog shown". With the change, Host.waitFor keeps asking until the update dialog is showing and returns it, so the click goes ahead. If the dialog never comes, the failure reads "no dialog shown with id go_update_btn (1 dialogs shown, 1 still showing)". That points straight at the popup being the only dialog on screen.

The dark-mode flow in the settings test is unaffected in outcome. The confirmation with cancel_option_btn is normally there as soon as the switch is clicked, so the wait returns on its first check and the same dialog comes back. Cancel dismisses that dialog, and the later lookup for continue_option_btn still skips it because it is no longer showing.

One edge case is the gap between the wait succeeding and the second call to shownDialogWith. Nothing runs on the main looper in between, so the result is the same dialog the condition saw. Another is a dialog that exists but has been dismissed. It still counts toward the shown total in the message but not toward the still-showing count, which is exactly the distinction a reader needs.

The class header comment says dialogWith finds a shown dialog. I amend it to say the helper waits for one, so the description of the shared helper pattern stays true. No test gains or loses an assertion. Every existing call keeps its signature and its return value, so nothing else in the file has to change.

@@ -4,9 +4,10 @@
  * service. Each test starts the activity with Host.startMain, taps views, lets the main looper
  * run, and reads the results off Robolectric shadows: started intents, shown dialogs and toasts.
  * The private helpers share one pattern. row opens the drawer and taps a position, title reads the
- * toolbar, and dialogWith and assertView find a shown dialog or consume the next ACTION_VIEW
- * intent. Started intents are consumed in order, so an unexpected intent in between makes the next
- * assertView fail.
+ * toolbar, dialogWith waits for a shown dialog holding a given view, and assertView consumes the
+ * next ACTION_VIEW intent. Started intents are consumed in order, so an unexpected intent in
+ * between makes the next assertView fail. A dialogWith that finds nothing names the missing view
+ * and counts the dialogs shown and still showing.
  */
 package com.VelriTix.music;
 
@@ -47,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -382,10 +384,23 @@
     }
 
     private static Dialog dialogWith(int id) {
-        // Only dialogs that are still showing and contain the id count. The first match in shown
-        // order is returned, and dismissed dialogs are skipped.
+        // A dialog may be shown only after the served data has arrived, so the search is repeated
+        // through Host.waitFor instead of being made once.
+        if (Host.waitFor(() -> shownDialogWith(id) != null)) return shownDialogWith(id);
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
+        // The message names the expected view and tells apart dialogs shown at some point from
+        // those still on screen, so a wrong dialog being up is visible from the failure alone.
+        throw new AssertionError("no dialog shown with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " (" + ShadowDialog.getShownDialogs().size() + " dialogs shown, " + showing + " still showing)");
+    }
+
+    /** The first dialog in shown order that is still showing and contains the id, or null. */
+    private static Dialog shownDialogWith(int id) {
+        // Only dialogs that are still showing and contain the id count; dismissed dialogs are
+        // skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 
     private static void assertView(Activity activity, String url) {
